Choosing which value this effect writes means passing a bare variant number whose meaning is inverted: 0 writes true, and anything else writes false. Nothing in the class names these numbers. A caller that has a boolean in hand has to translate it by hand and can easily get it backwards. Nobody holding an instance can ask which value it will write without repeating the same "is it zero" rule. Callers should be able to build the effect from the value they want written and ask an existing instance for that value. The current integer constructor must keep working as it does today.

The class packs two effects into one coroutine body, picked by switching_field. In invokeSuspend, case 0 writes Boolean.TRUE into the view model's loading state and the default branch writes Boolean.FALSE. The constructor takes the variant as its last int. Its Javadoc says only that any value other than 0 acts as variant 1. create rebuilds 0 as 0 and everything else as 1, and invoke runs the body straight away. So the whole public contract for "which value do I get" is a magic int whose zero means true. That is the opposite of the usual zero-is-false reading.

Two things are missing. There is no name for either variant, so every call site carries a literal 0 or 1 with no hint of its meaning. There is also no way to go from a boolean to the effect, or from the effect back to a boolean. A caller that already holds the desired flag value has to write its own ternary and get the inversion right. Code that holds an instance has to compare switching_field with 0 itself.

I want three small additions. The first is two public int constants, VARIANT_SET at 0 and VARIANT_CLEAR at 1, that name the existing variants. The second is a constructor taking a boolean that delegates to the int one. The third is getTargetValue, which reports whether the instance writes true. The switch statements in create, invoke and invokeSuspend then use the constants as case labels. That works because they are compile-time constants, and the labels then say what each branch is for.

I considered normalising the variant inside the int constructor so that switching_field is always 0 or 1. That would tidy things, but switching_field is a public final field. An instance built with 5 currently reports 5 there, and another part of the program may read it. So I leave the field exactly as given. getTargetValue compares it with VARIANT_SET, which matches the rule the switches already apply: only 0 is special, and every other value, negative ones included, falls to the default branch.

The boolean constructor cannot clash with existing calls. An int literal or int variable never converts to boolean in Java, so overload resolution still picks the int constructor for every current call. The new constructor just chains with this(viewModel, continuation, value ? VARIANT_SET : VARIANT_CLEAR). It adds no second path for the field assignments or the super(2, continuation) call.

Some examples. Today new SetFlagEffect(vm, c, 0) writes TRUE when invoked and new SetFlagEffect(vm, c, 1) writes FALSE. Both still do. With the new constructor, new SetFlagEffect(vm, c, true) stores switching_field 0, reports getTargetValue true and writes TRUE. Passing false stores 1, reports false and writes FALSE. An instance made with 5 reports getTargetValue false. Its create still produces a copy with 1, so invoking it writes FALSE as before, and its own switching_field still reads 5.

Several comments have to follow the new names. The constructor Javadoc should describe the variants by constant and keep the point that any non-VARIANT_SET value acts as VARIANT_CLEAR. The comment in create keeps its example of 5 becoming 1, now phrased with the constants. The remark in invokeSuspend that "Variant 1 differs only in passing FALSE" becomes a statement about VARIANT_CLEAR, with a pointer to getTargetValue as the way to ask which branch will run. The comment in invoke saying both branches do the same thing is still true and stays. Only its case label changes.

A test should cover the mapping both ways: the boolean constructor with true and false gives switching_field 0 and 1. getTargetValue should return true for 0 and false for 1, 5 and -1. Invoking each boolean-built instance should leave the loading state at the matching Boolean. A check that an int-built instance with 5 keeps switching_field 5 while still writing false pins the compatibility decision. Since the body never suspends, each write is visible as soon as invoke returns, so these tests need no coroutine machinery beyond a plain call.

@@ -18,11 +18,17 @@
  * Sets the view model's flag: variant 0 to true, any other variant to false.
  */
 public final class SetFlagEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Variant that writes true into the loading state. */
+    public static final int VARIANT_SET = 0;
+    /** Variant that writes false into the loading state; any other non-zero value acts the same. */
+    public static final int VARIANT_CLEAR = 1;
+
     public final int switching_field;
     public final SettingsViewModel viewModel;
 
     /**
-     * The variant comes last; any value other than 0 acts as variant 1.
+     * The variant comes last; VARIANT_SET writes true, and any value other than VARIANT_SET
+     * acts as VARIANT_CLEAR.
      */
     public SetFlagEffect(SettingsViewModel viewModel, Continuation continuation, int i) {
         super(2, continuation);
@@ -30,15 +36,29 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Picks the variant from the value to write: true gives VARIANT_SET, false gives VARIANT_CLEAR.
+     */
+    public SetFlagEffect(SettingsViewModel viewModel, Continuation continuation, boolean value) {
+        this(viewModel, continuation, value ? VARIANT_SET : VARIANT_CLEAR);
+    }
+
+    /**
+     * The value this effect writes into the loading state when it runs.
+     */
+    public final boolean getTargetValue() {
+        return this.switching_field == VARIANT_SET;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any non-zero variant is rebuilt as 1: an instance made with 5 creates copies with 1,
-        // which write false just the same.
+        // Any variant other than VARIANT_SET is rebuilt as VARIANT_CLEAR: an instance made with 5
+        // creates copies with 1, which write false just the same.
         switch (this.switching_field) {
-            case 0:
-                return new SetFlagEffect(this.viewModel, continuation, 0);
+            case VARIANT_SET:
+                return new SetFlagEffect(this.viewModel, continuation, VARIANT_SET);
             default:
-                return new SetFlagEffect(this.viewModel, continuation, 1);
+                return new SetFlagEffect(this.viewModel, continuation, VARIANT_CLEAR);
         }
     }
 
@@ -46,7 +66,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both branches do the same thing; the variant only matters inside invokeSuspend.
         switch (this.switching_field) {
-            case 0: {
+            case VARIANT_SET: {
                 SetFlagEffect effect = (SetFlagEffect) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
                 effect.invokeSuspend(unit);
@@ -64,11 +84,11 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.switching_field) {
-            case 0: {
+            case VARIANT_SET: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed resume value before touching the loading state.
                 ResultKt.throwOnFailure(obj);
-                // Variant 1 differs only in passing FALSE.
+                // VARIANT_CLEAR differs only in passing FALSE; getTargetValue tells which one runs.
                 this.viewModel.getLoadingState().setValue(Boolean.TRUE);
                 // Returns Unit directly; the suspended marker is fetched but never returned.
                 return Unit.INSTANCE;
